Both shake animations assume a view at rest has scale 1, rotation 0 and no sideways offset. A view that already has its own scale, rotation or horizontal translation jumps to those values when the shake starts and stays there after it ends. The shake should move around the view's current state and leave it exactly as it was, so views with a scale, rotation or offset can be shaken safely.

Right now `animationJitter` builds its keyframes from fixed numbers. Scale goes 1, 0.9, big, big, 1 and rotation swings between -10 and +10 degrees and ends at 0. `shakeXAnimation` does the same with translation: it runs 0, -delta, delta and so on back to 0. An ObjectAnimator built from explicit keyframes writes those exact values into the view. So the first frame overwrites the view's own scaleX, scaleY, rotation or translationX, and the last frame leaves the fixed end value there for good. The cause is that the fixed values stand for "the view's resting state" and take it to be the identity. That only holds for a view that is not currently transformed.

Take a view with scaleX and scaleY of 0.5, shaken with the default scale. Under the present lines it snaps to 1, dips to 0.9, grows to 1.1 and stays at 1 afterwards, twice its intended size. With the change it goes 0.5, 0.45, 0.55, 0.55 and back to 0.5. The same goes for a view with a translationX of 20px and a density of 2, so delta is 16. Today `shakeXAnimation` jumps it to 0, swings between -16 and 16, and leaves it at 0. With the change it swings between 4 and 36 around 20 and ends at 20. For a view at rest the base values are 1, 0 and 0, so every keyframe comes out as it does today. Both callers' default and `scale` 1 calls get the same animation they get now.

The fix the code points to is to read the current values when the animator is built and make every keyframe relative to them. Scale keyframes become multiples of the base scale for each axis, since scaleX and scaleY can differ. Rotation and translation keyframes become offsets added to the base angle and base translation. I thought about leaving out the explicit start keyframe so the animator picks up the start value itself. But that only covers the first frame. The final keyframe would still force 1, 0 or 0, and the middle swings would still be absolute. Reading the base once keeps the whole curve in one consistent frame.

There is one edge case. The base is read when the animator is created, not when it starts. If a caller builds a new shake while an earlier one on the same view is still running, the mid-shake value becomes the new base. Callers that fire repeatedly should cancel the previous animator first, which is probably already needed to stop two animators fighting over the same properties. The `big` fallback is unchanged: anything at or below 1 still peaks at 1.1, now 1.1 times the starting size. The comments that say the view ends at 1 and upright, or eases back to 0, have to be reworded to say it returns to its starting state.

A test should build each animator on a view with a non-identity scale, rotation and translationX. It should set the animator's current play time to the end and check that the view's properties equal the values before the shake. At a fraction of 0.3 it should check that scale equals base times `big`. A second case on an untransformed view should pin down that the keyframes still match 1, 0.9, big and the ±10 degree and ±delta swings.

@@ -40,24 +40,32 @@
     public ObjectAnimator animationJitter(View view, float scale) {
         float shakeDegrees = 10f;
         // Any scale at or below 1 is replaced by 1.1, so the view always grows a little during the
-        // shake; for example, 0.8 still peaks at 1.1.
+        // shake; for example, 0.8 still peaks at 1.1 times the starting size.
         float big = scale > 1f ? scale : 1.1f;
-        // Keyframe fractions are parts of the one-second run: the view dips to 0.9 at 10%, holds
-        // the peak size from 30% to 70%, and is back at 1 at the end.
+        // The shake is relative to the view's current scale and rotation, so a view that already
+        // has a scale or rotation keeps it instead of being snapped to 1 and 0.
+        float baseScaleX = view.getScaleX();
+        float baseScaleY = view.getScaleY();
+        float baseRotation = view.getRotation();
+        // Keyframe fractions are parts of the one-second run: the view dips to 0.9 times its size at
+        // 10%, holds big times its size from 30% to 70%, and is back at its starting size at the end.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.3f, big),
-                Keyframe.ofFloat(0.7f, big), Keyframe.ofFloat(1f, 1f));
+                Keyframe.ofFloat(0f, baseScaleX), Keyframe.ofFloat(0.1f, baseScaleX * 0.9f),
+                Keyframe.ofFloat(0.3f, baseScaleX * big), Keyframe.ofFloat(0.7f, baseScaleX * big),
+                Keyframe.ofFloat(1f, baseScaleX));
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.3f, big),
-                Keyframe.ofFloat(0.7f, big), Keyframe.ofFloat(1f, 1f));
-        // Rotation alternates between -10 and +10 degrees at each tenth of the run and ends at 0,
-        // so the view is left upright.
+                Keyframe.ofFloat(0f, baseScaleY), Keyframe.ofFloat(0.1f, baseScaleY * 0.9f),
+                Keyframe.ofFloat(0.3f, baseScaleY * big), Keyframe.ofFloat(0.7f, baseScaleY * big),
+                Keyframe.ofFloat(1f, baseScaleY));
+        // Rotation alternates between 10 degrees either side of the starting angle at each tenth of
+        // the run and ends at the starting angle, so the view is left as it was.
         PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.1f, -shakeDegrees), Keyframe.ofFloat(0.2f, shakeDegrees),
-                Keyframe.ofFloat(0.3f, -shakeDegrees), Keyframe.ofFloat(0.4f, shakeDegrees),
-                Keyframe.ofFloat(0.5f, -shakeDegrees), Keyframe.ofFloat(0.6f, shakeDegrees),
-                Keyframe.ofFloat(0.7f, -shakeDegrees), Keyframe.ofFloat(0.8f, shakeDegrees),
-                Keyframe.ofFloat(0.9f, -shakeDegrees), Keyframe.ofFloat(1f, 0f));
+                Keyframe.ofFloat(0f, baseRotation),
+                Keyframe.ofFloat(0.1f, baseRotation - shakeDegrees), Keyframe.ofFloat(0.2f, baseRotation + shakeDegrees),
+                Keyframe.ofFloat(0.3f, baseRotation - shakeDegrees), Keyframe.ofFloat(0.4f, baseRotation + shakeDegrees),
+                Keyframe.ofFloat(0.5f, baseRotation - shakeDegrees), Keyframe.ofFloat(0.6f, baseRotation + shakeDegrees),
+                Keyframe.ofFloat(0.7f, baseRotation - shakeDegrees), Keyframe.ofFloat(0.8f, baseRotation + shakeDegrees),
+                Keyframe.ofFloat(0.9f, baseRotation - shakeDegrees), Keyframe.ofFloat(1f, baseRotation));
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate);
         animator.setDuration(1000);
         return animator;
@@ -68,10 +76,13 @@
      */
     public ObjectAnimator shakeXAnimation(View view) {
         // The offset is 8dp converted to pixels, so the shake looks the same at every screen
-        // density; the last two swings are halved to ease back to 0.
+        // density; the last two swings are halved to ease back to the starting translation, which
+        // the whole shake is measured from so an offset view is not snapped to 0.
         float delta = view.getResources().getDisplayMetrics().density * 8;
+        float base = view.getTranslationX();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-                0, -delta, delta, -delta, delta, -delta / 2, delta / 2, 0);
+                base, base - delta, base + delta, base - delta, base + delta,
+                base - delta / 2, base + delta / 2, base);
         animator.setDuration(500);
         return animator;
     }
